The lobby tests move every slider of a game together, always one step down, and only then look at the labels. A slider whose change is saved only when its neighbour moves would pass, and so would one that cannot go back up. Nothing is checked at the ends of a range either. Each slider should be tested by itself for every game: only its own label and stored setting may change, a step up must undo a step down, and both ends must hold and still show in a newly opened lobby. The existing checks stay.

The slider test opens a lobby for each game, compares the labels with the expected first texts, presses the left d-pad key once on every row of the settings list, and compares the labels again. A newly opened lobby then has to show the same moved labels. That proves the sliders work as a group, in one direction, for one step.

The weakness is the grouping. Because all rows are pressed before anything is read, the test sees only the sum of the presses. Whatever one slider does wrongly to its neighbour, or fails to do until its neighbour moves, is hidden as soon as the neighbour's own press puts things right.

Charades makes a good example. Its labels start as "Turns per round: 10" and "60 seconds per turn", and after the presses they are expected to be "Turns per round: 5" and "45 seconds per turn". Suppose the turns slider updates its label but is saved only when the seconds slider moves. Today both are pressed, both values reach storage, the next lobby shows 5 and 45, and the test passes. A player who changes only the turns loses the change.

With each slider handled separately, the same fault shows at once. For the turns slider the expected labels become "Turns per round: 5" and "60 seconds per turn". The label check in the open lobby passes, but the comparison of stored values finds no changed position where it expects exactly position 0, so the test fails there. For the seconds slider the expectation is the mirror image, 10 turns and 45 seconds, with only position 1 changed.

The table of games, titles and labels sits inside the existing test function as a local class and a local list. Two more tests need the same rows, and copying the texts would leave three places to correct whenever a label is reworded. I therefore lift the table to the test class and leave its entries as they are. The readers of stored values are lambdas, so nothing touches preferences while the test object is being built; they still run only when a test calls them.

I prefer two separate tests over stretching the existing loop. That loop deliberately leaves each game's moved values in place while the other lobbies open, and resetting sliders in the middle of it would undermine that. The only thing I touch there is the press itself, which goes through a shared helper taking the slider's position and the key. The labels have just been compared with the expected list, so going through that list's indices reaches the same rows as before.

The first new test visits every slider of every game. It reads the stored values at the start, steps one slider down, and checks the whole list of labels, not only the one that moved. Then it lists the positions at which the stored values differ from the start and demands that this list holds the slider's own position and nothing else. This relies on each reader returning its values in slider order, which the Charades entry does with rounds and then seconds; I state that in the comment on the table so that a later entry keeps to it.

I compare positions rather than write out a second set of stored values. For difficulty, the table gives the first label but not the name of the matching constant, and I would rather not guess one. Comparing with what was stored at the start needs no such name, and it still catches both a setting that did not change and a neighbour that did.

The step back up happens in a newly opened lobby, not in the one where the slider went down. That way the second lobby has to show the mixed state from storage first, and the upward step starts from a loaded value. Afterwards labels and stored values must equal the start again. This also resets the settings for the next slider in the loop, since preferences persist within a test.

The second new test covers the ends. I do not want to hard-code how many steps each slider has, because those ranges belong to the settings classes and are not what the lobby promises. Instead a helper presses one key until the label stops changing and returns every label it passed, the starting one included. The first walk down has to begin with the two labels the table already holds, such as "4 players" and then "3 players", so the walk is tied to known texts.

From the bottom the slider walks up, and its first labels must be the downward ones in reverse. It may continue above the starting value, so I compare only as many labels as the way down had. If the turns slider stopped at 5, the way down would be 10, 5 and the way up would have to start 5, 10, with any higher labels after that. A new lobby then has to show the top label, and a full walk down from there must repeat the upward list backwards and end at the same bottom, which a further new lobby must show.

A label that stays the same is taken to mean the end of the range. If two neighbouring positions shared one text, the walk would stop early. For a player such a slider would also look stuck, so I am content with that reading. The walk is capped at a hundred labels and fails with a clear message if no end turns up, so a slider that wraps around cannot hang the run.

I keep the presses free of idling, as the present loop does: it reads the labels straight after the presses, so the label must already be updated by then. The helper also fetches the row again for every press, so it does not hold on to a view that the list may have replaced. The right d-pad key is new here. I expect it to mirror the left one, as sliders normally treat the two keys, but that still has to be confirmed by running the tests.

Opening several lobbies per slider makes these tests slower than a single pass, yet each game has only a few sliders, so the cost should stay small. No app code changes, and the texts expected today remain exactly as they are. The description at the top of the file says the helpers only read from views, so it has to mention that they now move sliders as well.

@@ -4,7 +4,8 @@
  * inline, so loading finishes on the calling thread, and idle() then runs what the activity posts
  * to the main looper. openLobby stores the chosen game as the menu would and builds a new
  * activity; because preferences persist within a test, a second openLobby shows what the first
- * stored. The helpers read titles, slider labels, pack rows and dialog texts from views. The
+ * stored. The helpers read titles, slider labels, pack rows and dialog texts from views, and move
+ * single sliders with d-pad key presses. The
  * purchase test also calls the billing listener with a paid result and checks the screen and the
  * stored packs.
  */
@@ -79,12 +80,15 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun titlesAndSlidersShowTheGameAndAMovedSliderIsKeptForTheGameAndTheNextLobby() {
-        // Each case pairs a game with its expected title texts, its slider labels before and after
-        // one step down, and a reader that returns the values the game's settings class stored.
-        class Case(val game: Game, val titles: List<String>, val before: List<String>, val after: List<String>, val stored: () -> List<Any>)
-        val cases = listOf(
+    /**
+     * Pairs a game with its expected title texts, its slider labels before and after one step
+     * down, and a reader that returns the values the game's settings class stored. Labels and
+     * stored values are both in slider order.
+     */
+    private class Case(val game: Game, val titles: List<String>, val before: List<String>, val after: List<String>, val stored: () -> List<Any>)
+
+    private val cases =
+        listOf(
             Case(
                 Game.SECONDS, listOf("Seconds", "Three answers, a few seconds, no time to think."),
                 listOf("Classic: 5 seconds per turn", "4 players"),
@@ -101,18 +105,18 @@
                 listOf("Turns per round: 5", "45 seconds per turn"),
             ) { CharadesSettings(prefs("charades-prefs")).run { listOf(numberOfRounds, secondsPerRound) } },
         )
+
+    @Test
+    fun titlesAndSlidersShowTheGameAndAMovedSliderIsKeptForTheGameAndTheNextLobby() {
         // One pass per game; each pass builds a new lobby activity, so a game's slider changes
         // cannot show up in another game's lobby.
         for (case in cases) {
             val lobby = openLobby(case.game)
             assertEquals(case.titles, listOf(lobby.text(R.id.titleTextView), lobby.text(R.id.subtitleTextView)))
             assertEquals(case.before, lobby.sliderTexts())
-            // The user moves each slider one step down.
-            lobby.rows(R.id.settingsList).forEach {
-                // A left d-pad key press on each slider moves it one step down without any touch
-                // events; for Seconds this turns "Classic" into "Easy" and 4 players into 3.
-                it.findViewById<Slider>(R.id.slider).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-            }
+            // The user moves each slider one step down; for Seconds this turns "Classic" into
+            // "Easy" and 4 players into 3.
+            case.before.indices.forEach { lobby.pressSlider(it, KeyEvent.KEYCODE_DPAD_LEFT) }
             assertEquals(case.after, lobby.sliderTexts())
             // A newly opened lobby must show the moved values, which proves the change was written
             // to storage and not only to the views.
@@ -128,6 +132,49 @@
             ),
             cases.map { it.stored() },
         )
+    }
+
+    @Test
+    fun aSliderMovedAloneChangesOnlyItsOwnSettingAndAStepUpRestoresIt() {
+        for (case in cases) {
+            for (index in case.before.indices) {
+                val lobby = openLobby(case.game)
+                val storedAtFirst = case.stored()
+                lobby.pressSlider(index, KeyEvent.KEYCODE_DPAD_LEFT)
+                val moved = case.before.mapIndexed { i, label -> if (i == index) case.after[i] else label }
+                assertEquals(moved, lobby.sliderTexts())
+                // The only stored value that differs from the start is the moved slider's own.
+                val stored = case.stored()
+                assertEquals(listOf(index), stored.indices.filter { stored[it] != storedAtFirst[it] })
+
+                // The step up starts from the loaded value, and it also resets the settings for
+                // the next slider in the loop.
+                val restarted = openLobby(case.game)
+                assertEquals(moved, restarted.sliderTexts())
+                restarted.pressSlider(index, KeyEvent.KEYCODE_DPAD_RIGHT)
+                assertEquals(case.before, restarted.sliderTexts())
+                assertEquals(storedAtFirst, case.stored())
+            }
+        }
+    }
+
+    @Test
+    fun everySliderTakesTheSameStepsBothWaysAndTheNextLobbyShowsEitherEnd() {
+        for (case in cases) {
+            for (index in case.before.indices) {
+                val lobby = openLobby(case.game)
+                val down = lobby.walkSlider(index, KeyEvent.KEYCODE_DPAD_LEFT)
+                assertEquals(listOf(case.before[index], case.after[index]), down.take(2))
+                // The way up passes the same labels and may go on above the first one.
+                val up = lobby.walkSlider(index, KeyEvent.KEYCODE_DPAD_RIGHT)
+                assertEquals(down.reversed(), up.take(down.size))
+
+                val atTop = openLobby(case.game)
+                assertEquals(up.last(), atTop.sliderTexts()[index])
+                assertEquals(up.reversed(), atTop.walkSlider(index, KeyEvent.KEYCODE_DPAD_LEFT))
+                assertEquals(down.last(), openLobby(case.game).sliderTexts()[index])
+            }
+        }
     }
 
     @Test
@@ -329,6 +376,27 @@
 
     private fun AppCompatActivity.sliderTexts() = rows(R.id.settingsList).map { it.text(R.id.textView) }
 
+    /** A left d-pad key press moves the slider one step down, a right one moves it one step up. */
+    private fun AppCompatActivity.pressSlider(index: Int, keyCode: Int) {
+        rows(R.id.settingsList)[index].findViewById<Slider>(R.id.slider).onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Presses the key until the slider's label stops changing, which marks the end of its range,
+     * and returns every label on the way, the first one included.
+     */
+    private fun AppCompatActivity.walkSlider(index: Int, keyCode: Int): List<String> {
+        val labels = mutableListOf(sliderTexts()[index])
+        // The limit keeps a slider that wraps around from looping for ever.
+        while (labels.size < 100) {
+            pressSlider(index, keyCode)
+            val label = sliderTexts()[index]
+            if (label == labels.last()) return labels
+            labels += label
+        }
+        throw AssertionError("Slider $index reached no end: $labels")
+    }
+
     private fun AppCompatActivity.packRows() = rows(R.id.packList)
 
     /** Title, card count and state of each pack: on or off when owned, else for sale. */
